The combined registration-and-execution call for this payment type decides whether to register a new transaction with an uneven rule. An empty access ID triggers registration, but an empty password does not. A caller who leaves the password blank therefore has the execution sent to the gateway with an empty password instead of getting a fresh transaction. Also, when registration fails, the caller's execution input is still overwritten with whatever the failed registration returned. An access pair should count as present only when both values are non-empty, and a failed registration should leave the execution input as it arrived.

Today `exec` reads the access ID and password from the execution input. It decides whether a transaction has to be registered with the condition `null == accessId || 0 == accessId.length() || null == accessPass`. The inline comment says so outright: the ID is checked for null and for empty, the password only for null. So an input carrying a real ID and an empty password counts as a complete pair. The method goes to the `else` branch, copies both values onto the output and calls `execTran.exec` with an empty password. That request cannot identify a transaction, and the caller gets an execution-side error for what is really a missing value.

The second weakness is in the registration branch. After `entryTran.exec` returns, the code copies the returned ID and password into the execution input straight away. Only after that does it put the registration result on the output. Only after that, in the main flow, does it ask `output.isEntryErrorOccurred()`. When registration has failed, the execution input has already been overwritten with whatever the failed registration carried, probably null or empty values. Take a caller who passed an ID with a null password. That caller loses their ID from their own input object, even though nothing was executed and `exec` returns early. The side effect is only justified when execution is going to use those values.

Because both problems sit in the same decision, I restructure `exec` around it. One step decides whether the execution input already holds a usable pair. One step uses a supplied pair. One step registers a transaction and hands its pair to the execution input. The main method stays short: decide, then either use or register, then check `isEntryErrorOccurred`, then execute. The early return and the execution call keep their current shape and messages.

For the presence test I add a small `isEmpty` helper that treats null and a zero-length string as absent. `hasAccessPair` then requires both the ID and the password to pass it. This applies the rule the ID already had to the password as well. I do not trim whitespace or otherwise widen the rule. A password consisting of spaces is not something the code has treated as absent so far, and the task asks only for the null-or-empty symmetry.

The registration step calls `entryTran.exec` and puts the result on the output first, as the old branch also did before returning. It logs the returned ID, then asks `output.isEntryErrorOccurred()`. Only when that is false does it call `setAccessID` and `setAccessPass` on the execution input. The same method is what `exec` checks right afterwards. Calling it inside the registration step right after `setEntryTranOutput` follows the order the existing code already relies on. So the early return in `exec` still fires in exactly the same situations.

I considered leaving the writes where they are and restoring the caller's original values after a failure. That keeps the clobbering and adds an undo step. It is simpler not to write until the write is needed. I also considered copying the execution input so the caller's object is never touched. But the header comment documents that the returned pair is written into that input so execution targets it. A caller may well read it back after a successful run, so the success path keeps mutating the input as before.

The supplied-pair step does what the old `else` branch did: it sets the ID and password on the output. The stray blank line at the end of that branch goes away. The password still never reaches the log. The ID log line moves into a small `logAccess` helper, which both steps call. This keeps the message text and the masked `"********"` placeholder identical. On the registration path it is still emitted before the `<<<取引登録失敗>>>` line when registration fails, which matches the present order of log output. I add no new log lines; the existing ones only change place.

Example one: the execution input holds ID `"A1"` and password `""`. Under the present lines, `accessPass` is not null, so registration is skipped. The output gets `"A1"` and `""`, and `execTran.exec` runs with that empty password. Under the new lines, `hasAccessPair` is false because the password is empty, so `entryTran.exec` runs. Suppose it returns ID `"B2"` and password `"P2"` without error. The execution input becomes `"B2"`/`"P2"`, the registration output sits on the combined output, and execution targets `B2`.

Example two: the execution input holds ID `"A1"` and a null password, and the registration attempt reports an error. Under the present lines, the null password alone leads to registration. The execution input's ID and password are replaced by whatever the failed registration output returned, and then `exec` returns early. The caller's `"A1"` is gone from their input. Under the new lines, registration still runs and its output is still placed on the combined output, so the caller can inspect the error. The execution input keeps `"A1"` and null, and `exec` returns early as before.

Edge cases: an input with both values present and non-empty behaves exactly as today. It skips registration, copies the pair to the output and executes. An input with a null or empty ID behaves as today on the success path. A `PaymentException` thrown by either client still propagates unchanged out of `exec`, because the helpers declare it and add no handling. When registration succeeds but the returned values are themselves empty, the input still receives them, as today. Deciding what to do there is the gateway's concern, not this wrapper's.

Callers go through `PaymentClientImpl`, which holds a field built with the no-argument constructor and simply returns `entryExecTranDocomo.exec(input)`. The public signature, return type and thrown exception stay the same, and the new methods are private. So that call site compiles as before and gets the same output object. The only visible differences are the two the task asks for: an empty password now leads to registration, and a failed registration no longer alters the execution input.

The comments have to follow the code. The file's header says that registration happens "when one is missing" and that the pair is written into the input. It needs to state that both values must be non-empty, and that the write happens only after a successful registration. The `exec` Javadoc gains a sentence on the same rule. The inline comment on the early return now also notes that the execution input keeps the values it arrived with. The old remark about the uneven null checks disappears together with the condition it described.

A test should use stub `EntryTranDocomo` and `ExecTranDocomo` instances through the two-argument constructor. It should pin that ID `"A1"` with password `""` reaches the registration stub and that the execution stub then sees the registered pair. It should pin that ID and password both non-empty never touch the registration stub. Finally, it should pin that a registration output reporting an error leaves the execution input's ID and password unchanged, and that the execution stub is never called.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment of this type as two calls, registration and then execution. exec checks the
- * execution input for an existing access ID and password. When one is missing, it registers a
- * transaction and writes the returned pair into that input, so the following execution targets it.
- * If the combined output then reports a registration error, exec returns early without executing.
+ * execution input for an existing access ID and password; a value counts as present only when it is
+ * neither null nor empty, and both must be present. When either is missing, it registers a
+ * transaction and, if that registration succeeded, writes the returned pair into that input, so the
+ * following execution targets it. If the combined output reports a registration error, exec returns
+ * early without executing and leaves the execution input as it arrived.
  */
 package com.garvato.g_pay.client.tran;
 
@@ -62,6 +64,8 @@
 	/**
 	 * <p>
 	 * ドコモケータイ払い決済取引の取引登録 + 決済実行を行います。
+	 * 決済実行入力パラメータの取引IDと取引パスワードがどちらも null でも空でもない場合のみ、
+	 * 取引登録を行わずにその取引で決済実行します。
 	 * </p>
 	 * 
 	 * @param input
@@ -77,37 +81,19 @@
 
 		EntryExecTranDocomoOutput output = new EntryExecTranDocomoOutput();
 
-		String accessId = execTranInput.getAccessID();
-		String accessPass = execTranInput.getAccessPass();
-
-		// The access ID is checked for both null and empty, the password only for null.
-		if (null == accessId || 0 == accessId.length() || null == accessPass) {
+		if (hasAccessPair(execTranInput)) {
+			// 処理理由 = 指定済みの取引で決済実行
+			useSuppliedAccess(execTranInput, output);
+		} else {
 			// 処理理由 = 取引登録実行
-			log.debug("取引登録実行");
-			EntryTranDocomoOutput entryTranOutput = this.entryTran.exec(entryTranInput);
-
-			accessId = entryTranOutput.getAccessID();
-			accessPass = entryTranOutput.getAccessPass();
-
-			// Without these setters the execution call would run with the values the execution
-			// input arrived with.
-			execTranInput.setAccessID(accessId);
-			execTranInput.setAccessPass(accessPass);
-			// 出力パラメータ設定
-			output.setEntryTranOutput(entryTranOutput);
-		} else {
-			output.setAccessID(accessId);
-			output.setAccessPass(accessPass);
-
+			entry(entryTranInput, execTranInput, output);
 		}
-
-		// 取引パスワードはログに出力しない
-		log.debug("取引ID : [{0}]  取引パスワード : [{1}]", new Object[]{accessId, "********"});
 
 		// 処理理由 = 取引登録エラーの場合は、処理終了
 		if (output.isEntryErrorOccurred()) {
 			// The registration result has already been placed on the output, so the caller can
-			// inspect it after this early return.
+			// inspect it after this early return. The execution input keeps the values it
+			// arrived with.
 			log.debug("<<<取引登録失敗>>>");
 			return output;
 		}
@@ -119,4 +105,91 @@
 		output.setExecTranOutput(execTranOutput);
 		return output;
 	}
+
+	/**
+	 * <p>
+	 * 決済実行入力パラメータに取引IDと取引パスワードが揃っているかを判定します。
+	 * </p>
+	 * 
+	 * @param execTranInput
+	 *            決済実行入力パラメータ
+	 * @return どちらも null でも空でもない場合は true
+	 */
+	private boolean hasAccessPair(ExecTranDocomoInput execTranInput) {
+		return !isEmpty(execTranInput.getAccessID()) && !isEmpty(execTranInput.getAccessPass());
+	}
+
+	/**
+	 * <p>
+	 * 文字列が null または空かを判定します。
+	 * </p>
+	 * 
+	 * @param value
+	 *            判定する文字列
+	 * @return null または空の場合は true
+	 */
+	private static boolean isEmpty(String value) {
+		return null == value || 0 == value.length();
+	}
+
+	/**
+	 * <p>
+	 * 指定済みの取引IDと取引パスワードを出力パラメータに設定します。
+	 * </p>
+	 * 
+	 * @param execTranInput
+	 *            決済実行入力パラメータ
+	 * @param output
+	 *            取引登録 + 決済実行処理結果
+	 */
+	private void useSuppliedAccess(ExecTranDocomoInput execTranInput, EntryExecTranDocomoOutput output) {
+		String accessId = execTranInput.getAccessID();
+		output.setAccessID(accessId);
+		output.setAccessPass(execTranInput.getAccessPass());
+		logAccess(accessId);
+	}
+
+	/**
+	 * <p>
+	 * 取引登録を行い、登録に成功した場合のみ取引IDと取引パスワードを決済実行入力パラメータに設定します。
+	 * </p>
+	 * 
+	 * @param entryTranInput
+	 *            取引登録入力パラメータ
+	 * @param execTranInput
+	 *            決済実行入力パラメータ
+	 * @param output
+	 *            取引登録 + 決済実行処理結果
+	 * @throws PaymentException
+	 *             取引登録の処理がエラーの場合
+	 */
+	private void entry(EntryTranDocomoInput entryTranInput, ExecTranDocomoInput execTranInput,
+			EntryExecTranDocomoOutput output) throws PaymentException {
+		log.debug("取引登録実行");
+		EntryTranDocomoOutput entryTranOutput = this.entryTran.exec(entryTranInput);
+		// 出力パラメータ設定
+		output.setEntryTranOutput(entryTranOutput);
+		logAccess(entryTranOutput.getAccessID());
+
+		// A failed registration leaves the execution input untouched.
+		if (output.isEntryErrorOccurred()) {
+			return;
+		}
+		// Without these setters the execution call would run with the values the execution
+		// input arrived with.
+		execTranInput.setAccessID(entryTranOutput.getAccessID());
+		execTranInput.setAccessPass(entryTranOutput.getAccessPass());
+	}
+
+	/**
+	 * <p>
+	 * 取引IDをログに出力します。取引パスワードはログに出力しません。
+	 * </p>
+	 * 
+	 * @param accessId
+	 *            取引ID
+	 */
+	private static void logAccess(String accessId) {
+		log.debug("取引ID : [{0}]  取引パスワード : [{1}]", new Object[]{accessId, "********"});
+	}
 }
